Each timestamp write on a workspec row is unconditional: whatever time the action carries replaces last_enqueue_time or schedule_requested_at, even when the row already holds a later one. If two writes for the same id run out of order, the older time wins and the column moves backwards. Callers should be able to ask, when they create the action, that the time is stored only if it is later than the one in the row, for either column. An equal or earlier time then leaves the row untouched without an error. Actions created as they are today must behave exactly as before.

The action holds a value, a workSpecId and a kind, and when it runs it prepares one UPDATE against workspec. With UPDATE_LAST_ENQUEUED_AT the statement sets last_enqueue_time, and with any other kind it sets schedule_requested_at. In both cases the only condition is WHERE id=?, so the row's present time plays no part. The value is fixed when the object is built, while the write happens whenever invoke is called, so the order of creation and the order of writing can differ. That gap is where a column can go backwards.

Take a row whose last_enqueue_time is 1700000005000 and an action carrying 1700000000000 for the same id. Under the present lines the update matches on id alone and the column ends at 1700000000000, five seconds earlier than it was. With the new option on, the extra condition compares 1700000005000 with 1700000000000, finds that the stored time is not smaller, and the row keeps 1700000005000. If the action carries 1700000009000 instead, both forms store 1700000009000.

I put the comparison in the SQL, as an extra AND on the same column the branch sets, with the value bound a second time at index 3. Reading the column first and deciding in Java would need a second statement, and unless a transaction surrounds both, another write could land between them. Setting the column to the larger of the two times would also keep it from going backwards, but it would still rewrite the matched row when nothing is to change. A condition in WHERE makes the stale case a true non-update, which fits how an unknown id already behaves: no row matches and no error is raised.

The other choice is how a caller asks for it. A further kind number looks tempting, but every kind other than UPDATE_LAST_ENQUEUED_AT already means schedule_requested_at, so claiming another number would change what that number does today. It would also take two new numbers to cover both columns. Whether to compare is independent of which column is written, so a separate boolean, onlyIfLater, describes it better. It goes in a four-argument constructor, and the three-argument one passes false, so existing construction keeps compiling and gets the same SQL text and the same two bindings.

The bound at index 3 has to follow the query exactly. Binding a third parameter to a statement that has only two would probably fail, so the extra bindLong sits behind the same onlyIfLater test that appends the condition. The field is final, so the two tests cannot disagree within one call.

The comparison is strict. If the stored time and the carried time are both 1700000000000, the row is left alone, and the column reads the same as if it had been written. The option also means that a smaller value never lands, so a caller that deliberately sets schedule_requested_at back to a lower number has to keep using the plain form. I say so in the constructor comment, because it is the easiest way to misuse this. A NULL in the column would not satisfy the comparison either; the columns are probably declared non-null, but that still has to be checked against the schema.

The result types stay as they are: Unit for last_enqueue_time, and the int for schedule_requested_at. Any caller that turns the option on for schedule_requested_at should check how it reads that int when the row is skipped. The comment at the top speaks of a two-parameter UPDATE, which stops being true with the option on, so it needs rewording, as does the note about parameter indexes.

A test should run both columns with the option on against a row holding an earlier, an equal and a later time, and expect a write only in the first case. It should also pin that the three-argument constructor still overwrites a later time with an earlier one, and that an unknown id with the option on passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Writes one timestamp column of a single workspec row, with kind choosing the column.
  * UPDATE_LAST_ENQUEUED_AT sets last_enqueue_time; any other kind sets schedule_requested_at. The
- * SQLiteConnection arrives as the argument. Each branch prepares a two-parameter UPDATE, binds the
- * stored value and id, runs it, and closes the statement in finally.
+ * SQLiteConnection arrives as the argument. Each branch prepares an UPDATE, binds the stored value
+ * and id, runs it, and closes the statement in finally. With onlyIfLater set, the UPDATE also
+ * requires the time in the row to be smaller than value, which takes a third parameter.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     public final long value;
     public final String workSpecId;
     public final int kind;
+    public final boolean onlyIfLater;
 
+    /**
+     * Creates an action that always overwrites the time in the row.
+     */
     public WorkSpecUpdateAction(long value, String workSpecId, int kindItemClick) {
+        this(value, workSpecId, kindItemClick, false);
+    }
+
+    /**
+     * Creates an action that, when onlyIfLater is true, writes value only if it is later than the
+     * time in the row. An equal or earlier value leaves the row untouched and raises no error, so
+     * pass false to set a column back to a smaller value.
+     */
+    public WorkSpecUpdateAction(long value, String workSpecId, int kindItemClick,
+            boolean onlyIfLater) {
         this.kind = kindItemClick;
         this.value = value;
         this.workSpecId = workSpecId;
+        this.onlyIfLater = onlyIfLater;
     }
 
     @Override
@@ -41,12 +57,20 @@
 
                 SQLiteConnection connection = (SQLiteConnection) startTime;
                 String query = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                if (this.onlyIfLater) {
+                    query += " AND last_enqueue_time<?";
+                }
                 SQLiteStatement statement = connection.prepare(query);
                 try {
                     // Parameters are 1-based: index 1 is the SET value and index 2 the id in
-                    // WHERE. An id that matches no row updates nothing and raises no error.
+                    // WHERE. Index 3 exists only with onlyIfLater and is the value again, compared
+                    // with the time in the row. When no row matches, nothing is updated and no
+                    // error is raised.
                     statement.bindLong(1, value);
                     statement.bindText(2, workSpecId);
+                    if (this.onlyIfLater) {
+                        statement.bindLong(3, value);
+                    }
                     statement.K0();
                     return Unit.INSTANCE;
                 } finally {
@@ -60,10 +84,16 @@
 
                 SQLiteConnection connection1 = (SQLiteConnection) startTime;
                 String query1 = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                if (this.onlyIfLater) {
+                    query1 += " AND schedule_requested_at<?";
+                }
                 SQLiteStatement statement1 = connection1.prepare(query1);
                 try {
                     statement1.bindLong(1, value);
                     statement1.bindText(2, workSpecId);
+                    if (this.onlyIfLater) {
+                        statement1.bindLong(3, value);
+                    }
                     statement1.K0();
                     // This branch returns the int from SQLiteConnectionUtil.a on the same
                     // connection, not Unit, so callers get a different result type depending on
